A radio channel response carries its current page, page size and item total, but only as raw numbers. Anyone who wants the rest of a long station list has to work out for themselves how many pages there are and whether another one follows, including what to do when a counter is missing. Let the response answer those questions itself: the number of pages, whether a further page exists, and which page number to ask for next, with a clear answer when there is none. The received numbers and the existing accessors must stay as they are.

The model holds the paging counters of a channel response and hands them back untouched. The comment above curPage says so directly: the numbers are stored exactly as received, each stays 0 if absent, and nothing compares the size of data with maxPageItems or totalItems. That is a fair contract for storage, but it leaves the one question paging exists for unanswered, namely whether there is more to load and under which number.

To get that answer today, a caller has to combine three getters and make several small decisions: round the division up, avoid dividing by a page size of 0, and decide what a current page of 0 means. HttpRadio.kt requests these channels and reads channelInfo from the result, so it is the natural place to need this. I would rather settle those decisions once, beside the numbers they depend on, than leave them to whichever code loads a further page.

I want three answers on ChannelInfo: a page count, a yes or no on whether another page follows, and the next page number. The yes or no could be dropped, since the next page number implies it, but it reads far better as a loop condition. The number in turn saves the caller from adding one to a curPage that may be 0.

The page count needs care at the boundary. With totalItems 45 and maxPageItems 14, the present getters return just 45 and 14. The new count takes 44 divided by 14, which is 3, and adds 1, giving 4 pages. With totalItems 28 the same form gives 27 divided by 14, which is 1, plus 1, so 2 pages. Dividing the total directly and adding one would claim a third, empty page there. Subtracting before dividing also avoids the overflow that adding the page size to a very large total could cause.

Absent counters stay 0, so they have to mean something sensible. If totalItems is 0 or below, I report no pages at all. If there are items but maxPageItems is 0 or below, the division is impossible, and I report a single page. That is the cautious reading: without a page size there is no evidence of a second page, and claiming one could send a loading loop after pages that do not exist.

The current page has the same issue. A curPage of 0 may simply be a missing key, and a response that arrived is still some page, so I treat anything below 1 as page 1 for these calculations only. With curPage 0, totalItems 45 and maxPageItems 14, the next page is then 2 rather than 1, which keeps a caller from fetching the first page twice. getCurPage itself still returns 0 in that case, because the stored value is not touched.

This rests on pages being counted from 1. The counters alone do not prove it, so it should be checked against the page number the request sends. If the server counted from 0, a first page would be taken as page 1 and the page after it would be skipped. I state the assumption in the comment on the public constant so that it is easy to find and question.

For the case where nothing follows, I return a named value of 0 instead of a nullable Integer or an exception. Running out of pages is the normal end of a list, not an error, and 0 can never be a real page under the same counting. For curPage 4 with 45 items at 14 per page, the comparison 4 below 4 fails, so the answer is no next page and the number is 0. A curPage beyond the last page ends the same way.

I compute all of this on each call instead of keeping it in fields. The class has setters such as setCurPage, so a stored page count could go stale. An extra instance field would also take part in Gson's mapping, whereas methods and static constants do not by default. The JSON shape therefore stays as it is, and the existing getters and setters keep their signatures and results.

RadioChannels gets the yes or no and the next page number as well, because the response object is what the network code receives first. There channelInfo can be null when the response lacks that part, and the honest paging answer is then that nothing follows. I leave the page count on ChannelInfo alone, as a caller interested in that detail probably has the object in hand already.

Tests should pin the exact multiple, 28 items at 14 per page, since that is where rounding mistakes show, along with the uneven 45. They should also cover the last page, a curPage of 0, a zero page size with items present, a zero total, and a RadioChannels without channelInfo. One more check is worthwhile: calling setCurPage and asking again should give the answer for the new page, and getCurPage should still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paged channel response. The JSON key "js" holds a ChannelInfo whose data list carries
  * the RadioChannel entries beside paging counters, and a sibling text value sits next to it.
+ * From the counters it can also tell how many pages there are and which page, if any, is next.
  */
 package com.calritor.tv.room.data.model.radio;
 
@@ -23,8 +24,16 @@
     @Keep
     public static final class ChannelInfo {
         /**
+         * Returned by getNextPage when no page follows. Pages are counted from 1, so this is never
+         * the number of a real page.
+         */
+        public static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * Paging numbers are stored exactly as received, and each stays 0 if absent. Nothing here
-         * checks the size of data against maxPageItems or totalItems.
+         * checks the size of data against maxPageItems or totalItems. The page count and the next
+         * page are worked out from these numbers on each call and never stored.
          */
         @SerializedName("cur_page")
         private int curPage;
@@ -51,12 +60,45 @@
             return this.maxPageItems;
         }
 
+        /**
+         * Gives the number of the page after this one, or NO_PAGE when this is the last.
+         */
+        public final int getNextPage() {
+            return hasNextPage() ? effectivePage() + 1 : NO_PAGE;
+        }
+
+        /**
+         * Counts the pages needed for totalItems, a partly filled last page included. Without a
+         * usable page size, all items are taken to be on a single page.
+         */
+        public final int getPageCount() {
+            if (this.totalItems <= 0) {
+                return 0;
+            }
+            if (this.maxPageItems <= 0) {
+                return 1;
+            }
+            return (this.totalItems - 1) / this.maxPageItems + 1;
+        }
+
         public final int getSelectedItem() {
             return this.selectedItem;
         }
 
         public final int getTotalItems() {
             return this.totalItems;
+        }
+
+        public final boolean hasNextPage() {
+            return effectivePage() < getPageCount();
+        }
+
+        /**
+         * An absent curPage is 0, which is read as the first page here. getCurPage still returns
+         * the number as received.
+         */
+        private int effectivePage() {
+            return Math.max(this.curPage, FIRST_PAGE);
         }
 
         public final void setCurPage(int curPage) {
@@ -84,8 +126,19 @@
         return this.channelInfo;
     }
 
+    /**
+     * Gives ChannelInfo.NO_PAGE when no page follows or the response had no channelInfo.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? this.channelInfo.getNextPage() : ChannelInfo.NO_PAGE;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    public final boolean hasNextPage() {
+        return this.channelInfo != null && this.channelInfo.hasNextPage();
     }
 
     public final void setChannelInfo(ChannelInfo channelInfo) {
